When the example host calls a native module or mounts a view the way JavaScript would, bad input fails badly. An unknown module or view name ends in a bare NullPointerException. Wrong arguments come back as reflection's generic mismatch error. Overloaded methods are not told apart, so the first one with the right name is tried even if another would take the arguments. A react tag that is already in the content is mounted again, which makes later lookups by id ambiguous. Each of these should be turned down before anything runs, with a message saying what was asked and what exists. The run should exercise these cases.

Today `call` looks the module up with `modules.get(module)` and goes straight to `target.getClass().getMethods()`. Its own closing comment admits that an unknown module name makes `target` null and "fails earlier". That failure is a NullPointerException thrown from inside the helper. It says nothing about which name was wrong or which names exist. For an example whose whole job is to play the JavaScript side, this is the most likely mistake a reader makes when adapting it, and the least helpful error it can give.

The method search has the same weakness one level down. The loop invokes the first public method that has the right name and `@ReactMethod`, and the comment above it says so: overloads are not told apart, and the args must fit or invoke throws. So `call("NativeStorage", "fetchStoredDeeplink")` with no promise gets as far as `m.invoke(target, args)` with an empty array. Reflection then throws its own IllegalArgumentException about the argument count. That message names neither the module method nor the types it wanted. If a module offers two methods of the same name with different parameters, the one listed first by `getMethods` wins even when only the other could take the arguments.

`mount` has the mirror problem. `views.get(viewName)` returns null for an unknown name, and `manager.createView` throws a NullPointerException. There is also a quieter edge case. The comment there says the react tag is passed to `createView` and that welvatro later finds view 31 with `findViewById`. If a tag already names a view in the content, a second mount with the same tag succeeds. `findViewById` then returns whichever view comes first in the tree, and the test goes on against the wrong view without any sign of it.

I want every one of these cases turned down before anything is invoked or created, with a message that says what was asked for and what is there. The fix belongs in `call` and `mount` themselves, because every step goes through them. A check in each step would repeat the same lookups five times and still miss the next step someone writes.

For the module lookup I check `target == null` and throw an IllegalArgumentException that names the module and lists `modules.keySet()`. For `call("NoSuchModule", "start")` the present lines throw a NullPointerException. The new lines throw "no native module NoSuchModule; registered: [...]", with the five packages' module names in registration order. I pick IllegalArgumentException over NoSuchMethodException because the method is not the thing that is missing. It is also the exception type reflection already throws today for bad arguments, so the caller sees one type for bad input.

For the method search I collect every `@ReactMethod` with the requested name and invoke the first whose parameters take the arguments. If none has that name, the existing NoSuchMethodException is thrown unchanged. If some have the name but none fits, I throw an IllegalArgumentException that lists each candidate's parameter types and the runtime classes of the arguments given. That message is what someone fixing a call actually needs.

The delicate part is deciding what "takes the arguments" means. It must accept everything `Method.invoke` accepts today, or working calls would start failing. Invoke allows unboxing followed by widening for primitive parameters. The welvatro step relies on that: it calls `seekVideo` with the Integer 10 and `setVolume` with the Float 0.5f, and the parameter types are probably primitive numbers. So the new check maps each wrapper to its primitive through a table. Within the numeric primitives it accepts a conversion when the argument's type comes earlier in the order byte, short, int, long, float, double than the parameter's. char widens only to int and above, boolean to nothing, and nothing widens to char. With `seekVideo(10)`, an Integer fits an int, long, float or double parameter, so the call behaves exactly as before. A null argument fits any reference parameter and no primitive one, which again is what invoke does. Reference parameters use `isInstance`, so the Promise from `printing`, the lambda Callback in the analytics step and the maps from `Arguments.makeNativeMap` all still match.

A null argument array is treated as empty, as invoke treats it, so the count check does not throw on it. With these rules every call that works today still picks the same method. If the first same-named method fitted, it is still the first fitting one. If it did not fit, invoke threw before, so no working call could have depended on it. Only failing calls change their outcome.

For `mount` I add two checks ahead of `createView`. An unknown view name throws an IllegalArgumentException that lists `views.keySet()`. A tag that `activity.findViewById(reactTag)` already resolves throws an IllegalStateException naming the tag. I use IllegalStateException there because the name and props are fine; it is the content's present state that makes the mount wrong. Both checks come before anything is created, so a rejected mount adds nothing to the content and sends nothing to JS.

The existing mounts keep working. Tags 21 and 22 are distinct, and 31 is mounted a second time only on the news activity, which has its own content. View 32 is added by hand rather than through `mount`, so the tag check never sees it. The comment that says an unknown module makes `target` null and fails earlier becomes false, so I replace it, along with the comment claiming that overloads are not told apart.

To keep this from regressing I add a step to `run` after welvatro, when the station activity and context have been restored. It feeds each kind of bad input through `call` and `mount` and requires a specific exception type from each. A small helper runs each attempt and prints the message when the expected type is thrown. Any other exception is rethrown, and an AssertionError is thrown if nothing is thrown at all.

The cases cover an unknown module, an unknown method on NativeStorage, `fetchStoredDeeplink` with no argument and with a String where the Promise goes, and `trackScreen` with only its first argument (the analytics step passes it two). They also cover an unknown view name and a second mount of tag 21. That last case depends on the Melsadex view manager giving view 21 the react tag as its id. This is probably so, since `createView` receives the tag, but it still has to be checked when the step first runs.

Running this step last keeps the earlier steps' printed output in the same order. None of the rejected attempts reaches a module or posts UI work, so nothing it does leaks into the earlier results.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -118,10 +119,19 @@
     /** A JavaScript call: NativeModules[module][method](...args), then the UI thread runs what it posted. */
     Object call(String module, String method, Object... args) throws Exception {
         NativeModule target = modules.get(module);
-        // Searches public methods only and invokes the first @ReactMethod with that name.
-        // Overloads are not told apart, and the args must fit its parameters, or invoke throws.
+        // An unknown module name is turned down with the registered names, as a JavaScript
+        // NativeModules lookup would come back undefined.
+        if (target == null) {
+            throw new IllegalArgumentException("no native module " + module + "; registered: " + modules.keySet());
+        }
+        // Searches public methods only and invokes the first @ReactMethod with that name whose
+        // parameters take the args (by count, by type, and by the unboxing and widening that
+        // invoke allows), so overloads are told apart by their arguments.
+        List<Method> named = new ArrayList<>();
         for (Method m : target.getClass().getMethods()) {
             if (m.getName().equals(method) && m.isAnnotationPresent(ReactMethod.class)) {
+                named.add(m);
+                if (!fits(m.getParameterTypes(), args)) continue;
                 Object result = m.invoke(target, args);
                 // Runs what the method posted to the main looper before returning, so the caller
                 // sees its effects.
@@ -129,15 +139,29 @@
                 return result;
             }
         }
-        // An unknown method name, or one without @ReactMethod, ends up here; an unknown module
-        // name makes target null and fails earlier.
-        throw new NoSuchMethodException(module + "." + method);
+        // An unknown method name, or one without @ReactMethod, ends up here.
+        if (named.isEmpty()) throw new NoSuchMethodException(module + "." + method);
+        // A known method whose parameters do not take the args is turned down before anything is
+        // invoked, with what each overload takes and what was given.
+        StringBuilder expected = new StringBuilder();
+        for (Method m : named) expected.append(' ').append(Arrays.toString(m.getParameterTypes()));
+        throw new IllegalArgumentException(module + "." + method + " takes" + expected + " but got " + describe(args));
     }
 
     /** A JavaScript component mounted in the activity: its view, with the react tag as id. */
     @SuppressWarnings("unchecked")
     View mount(String viewName, int reactTag, Map<String, Object> props) {
         ViewManager manager = views.get(viewName);
+        // An unknown view name is turned down with the registered names, as JavaScript's
+        // requireNativeComponent would be, instead of failing on a null manager.
+        if (manager == null) {
+            throw new IllegalArgumentException("no view manager " + viewName + "; registered: " + views.keySet());
+        }
+        // A tag that already names a view in the content would make findViewById ambiguous, so it
+        // is turned down before any view is created.
+        if (activity.findViewById(reactTag) != null) {
+            throw new IllegalStateException("react tag " + reactTag + " is already mounted");
+        }
         // The react tag is passed to createView, which is how welvatro later finds view 31 with
         // findViewById.
         View view = manager.createView(reactTag, new ThemedReactContext(context, activity));
@@ -145,6 +169,41 @@
         manager.updateProperties(view, props);
         ShadowLooper.idleMainLooper();
         return view;
+    }
+
+    /** Each wrapper class with the primitive that invoke unboxes it to. */
+    static final Map<Class<?>, Class<?>> PRIMITIVES = Map.of(Boolean.class, boolean.class, Character.class, char.class,
+            Byte.class, byte.class, Short.class, short.class, Integer.class, int.class, Long.class, long.class,
+            Float.class, float.class, Double.class, double.class);
+    /** The numeric primitives in widening order: each widens to every one after it. */
+    static final List<Class<?>> NUMERIC = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /** Whether invoke would take these args for these parameters; a null array counts as empty, as in invoke. */
+    static boolean fits(Class<?>[] parameters, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (parameters.length != count) return false;
+        for (int i = 0; i < count; i++) if (!fits(parameters[i], args[i])) return false;
+        return true;
+    }
+
+    /** One argument against one parameter: instance of a reference type, or unboxing then widening for a primitive. */
+    static boolean fits(Class<?> parameter, Object arg) {
+        if (arg == null) return !parameter.isPrimitive();
+        if (!parameter.isPrimitive()) return parameter.isInstance(arg);
+        Class<?> from = PRIMITIVES.get(arg.getClass());
+        if (from == null) return false;
+        if (from == parameter) return true;
+        if (from == boolean.class || parameter == boolean.class || parameter == char.class) return false;
+        int to = NUMERIC.indexOf(parameter);
+        // char widens to int and the types after it; the others widen to any type after their own.
+        return from == char.class ? to >= NUMERIC.indexOf(int.class) : NUMERIC.indexOf(from) < to;
+    }
+
+    /** The runtime classes of the args, for a message. */
+    static String describe(Object[] args) {
+        List<String> types = new ArrayList<>();
+        if (args != null) for (Object arg : args) types.add(arg == null ? "null" : arg.getClass().getName());
+        return types.toString();
     }
 
     /**
@@ -171,6 +230,7 @@
         melsadex();
         lorvemex();
         welvatro();
+        invalidInput();
     }
 
     void nativeStorage() throws Exception {
@@ -459,4 +519,33 @@
         }
         return from;
     }
+
+    /** One attempt at a call or mount. */
+    interface Attempt {
+        void run() throws Exception;
+    }
+
+    /** Requires the attempt to throw that type and prints its message; any other outcome fails the run. */
+    static void rejected(String label, Class<? extends Exception> type, Attempt attempt) throws Exception {
+        try {
+            attempt.run();
+        } catch (Exception e) {
+            if (!type.isInstance(e)) throw e;
+            System.out.println(label + " rejected: " + e.getMessage());
+            return;
+        }
+        throw new AssertionError(label + " was not rejected");
+    }
+
+    /** Calls and mounts that JavaScript could get wrong; each is turned down before anything runs. */
+    void invalidInput() throws Exception {
+        rejected("unknown module", IllegalArgumentException.class, () -> call("NoSuchModule", "start"));
+        rejected("unknown method", NoSuchMethodException.class, () -> call("NativeStorage", "noSuchMethod"));
+        rejected("missing promise", IllegalArgumentException.class, () -> call("NativeStorage", "fetchStoredDeeplink"));
+        rejected("wrong argument type", IllegalArgumentException.class, () -> call("NativeStorage", "fetchStoredDeeplink", "not a promise"));
+        rejected("missing argument", IllegalArgumentException.class, () -> call("RNCAnalytics", "trackScreen", "home"));
+        rejected("unknown view", IllegalArgumentException.class, () -> mount("NoSuchView", 40, Map.of()));
+        // Tag 21 was mounted by the melsadex step on the station activity, which is current again.
+        rejected("react tag in use", IllegalStateException.class, () -> mount("MelsadexView", 21, Map.of()));
+    }
 }
